The user search always lists every user that matches the initials and the search criterion. A screen that lets someone pick users for a purpose some of them already serve cannot leave those out. If it drops them from the result itself, they have already used up places in the length-limited list, so users who could still be picked never appear.

A caller should be able to say, by oid, which users to leave out. The list should still fill up to its normal length with the others. If nobody is left, that should count as finding no users. Searches that exclude nobody must behave as today.

The search hands `usersFilter`, `rootID`, `searchCriteria` and `maxResultLength` to `getUsersByInitialsField` and works with whatever list comes back. Nothing in that call, or in the constructors, lets a caller say that certain users are of no interest. The result is keyed by `selection.getOid()`, as the class comment says, so a caller does have a natural way to identify users. It just has no means of giving those identifiers back to the search.

A caller could take the unwanted keys out of the finished result, but that goes wrong at the length limit. The query is capped at `maxResultLength`, so unwanted users occupy rows that other users could have had. Suppose the limit is 3, the matching users come back in the order 11, 12, 13, 14, 15, and 11 and 12 are unwanted. Today the query yields 11, 12, 13. After the caller's own clean-up only 13 remains, and 14 and 15 are never offered although there is room for them.

So the exclusion belongs inside the operation, and the query has to ask for more rows to make up for it. If I request `maxResultLength` plus the number of excluded oids, then even when every excluded user matches and sorts first, enough rows remain to fill the list. In the example the query is asked for 5 rows and returns all five users. Filtering then leaves 13, 14 and 15, which is a full list of three.

The other route would be to pass the exclusions down into the selection builder and let the database do the filtering. That would avoid the extra rows, but it changes the query interface, which other searches probably share. Exclusions here are likely to be a handful of users already chosen, so a few additional rows are a small price. I keep the work in this class and leave the call's shape alone, changing only the value of its last argument.

The extra rows must not make the list longer than before. If the limit is 3, user 99 is excluded but does not match the initials, and 11 to 14 do match, the query may return four rows and none of them is dropped. The filtering therefore stops once `maxResultLength` users are kept, giving 11, 12 and 13. It walks the fetched list from the front, so the order the query chose is preserved.

The truncation check stays right without touching its condition. It compares the size of the list with `maxResultLength`, and it now sees the list after filtering. If the query fills its enlarged limit, at most as many rows as there are excluded oids can drop out, so at least `maxResultLength` remain and the flag is set. If fewer remain, the query did not reach its limit and the listing is complete. As today, hitting the number exactly counts as possibly truncated. Only the comment above the check has to change, because the query is no longer capped at `maxResultLength` itself when somebody is excluded.

Filtering before the emptiness check settles the other boundary. With users 11 and 12 matching and both excluded, the filtered list is empty. If `isEmptyResultAllowed` is false, the search throws the existing `CODWI8700E` exception, exactly as when nothing matches. If empty results are allowed, the search goes on and the existing `EMPTY_LIST_KEY` entry stands in for the empty list. I prefer this to a new message, since from the caller's side there is simply nobody to choose.

The exclusions come in through a setter, because the constructors deal with search arguments and this is a choice made by the calling code. `TopologyUsersSecondAction` builds the operation with argument names only, and it goes on compiling and getting the same list. With an empty exclusion set the query limit is `maxResultLength + 0` and the fetched list is used as it is. The setter copies the oids into a set, so duplicates do not inflate the limit and later changes to the caller's collection have no effect. Passing null clears the exclusions. The oids have to be `Long` objects, since the lookup wraps each fetched oid in a `Long`, and the setter's comment says so.

A test should pin down the refill case with limit 3 and users 11 and 12 excluded, expecting 13, 14 and 15 with the truncation flag set. It should also cover an excluded user who does not match, where the list must stop at three, and the case where everyone is excluded, both with empty results allowed and without. A last case should set no exclusions and check that the query receives `maxResultLength` unchanged.

@@ -9,7 +9,11 @@
 import com.ibm.it.rome.slm.language.DisplayNamesBundle;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves search arguments listing users fetched from the database through a SelectionBuilder.
@@ -17,10 +21,16 @@
  * <para>Values: selection.getText()</para>
  * The users are filtered by the UserInitials argument, and the UserSearchCriterion argument
  * is passed on to the query.
+ * Users given to setExcludedUsers are left out of the list; by default nobody is excluded.
  * This class is to be considered an UnbufferedSearchOperation, and so it never stores its
  * results in the user session buffer.
  */
 public class UserSearchOperation extends UnbufferedSearchOperation {
+
+  /**
+   * Oids (Long) of the users to leave out of the list. Never null.
+   */
+  private Set excludedUserOids = new HashSet();
 
   /**
    * Users are matched by the UserInitials filter, and UserSearchCriterion is passed to the query.
@@ -33,9 +43,23 @@
     super(arg_names);
   }
 
+  /**
+   * Sets the users that the next searches leave out, for instance because they are
+   * already chosen. Excluded users do not count against the maximum result length.
+   * The oids are copied, and they replace those set before.
+   * @param userOids the oids of the users as Long objects, like the keys of the result;
+   * null or an empty collection excludes nobody
+   */
+  public void setExcludedUsers(Collection userOids) {
+    excludedUserOids = new HashSet();
+    if (userOids != null) {
+      excludedUserOids.addAll(userOids);
+    }
+  }
+
 	/**
 	 * Loads from the database the users matching the chosen initials filter
-	 * and puts them in the result container.
+	 * and puts them, apart from the excluded ones, in the result container.
 	 */
 	public void doSearch() throws SlmException {
     tracer.trace("Entering <doSearch>");
@@ -55,7 +79,10 @@
 
 		SelectionBuilder selBuilder = new SelectionBuilder();
 		tracer.trace("Fetching data from database");
-		List selections = selBuilder.getUsersByInitialsField(usersFilter, rootID, searchCriteria, maxResultLength);
+		// Excluded users may take up rows of the capped query, so one more row is requested for each.
+		List fetched = selBuilder.getUsersByInitialsField(usersFilter, rootID, searchCriteria,
+			maxResultLength + excludedUserOids.size());
+		List selections = withoutExcludedUsers(fetched);
 		if((selections.isEmpty()) && (!isEmptyResultAllowed)) {
 			tracer.trace("No entries found...leaving <doSearch>");
 			String thr = DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "user");
@@ -63,8 +90,8 @@
 			thrAr[0]=thr;
 			throw new SlmException("CODWI8700E", thrAr, thrAr);
 		}
-		// The query is capped at maxResultLength, so reaching the cap is treated as a possibly
-		// truncated list.
+		// No more than maxResultLength users are left at this point, so reaching that number is
+		// treated as a possibly truncated list.
 		if (selections.size() >= maxResultLength) {
       isResultTruncated = true;
       tracer.trace("List of entries will be truncated for workload limitation");
@@ -84,4 +111,24 @@
 		tracer.trace("Leaving <doSearch>");
 	}
 
+	/**
+	 * Leaves the excluded users out of the fetched selections.
+	 * @param fetched the Selection objects returned by the query
+	 * @return the first maxResultLength selections of users not excluded, in the fetched order,
+	 * or the fetched list itself when nobody is excluded
+	 */
+	private List withoutExcludedUsers(List fetched) {
+		if (excludedUserOids.isEmpty()) {
+			return fetched;
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < fetched.size() && kept.size() < maxResultLength; i++) {
+			Selection sel = (Selection) fetched.get(i);
+			if (!excludedUserOids.contains(new Long(sel.getOid()))) {
+				kept.add(sel);
+			}
+		}
+		return kept;
+	}
+
 }
